One config value of the wrong type spoils a whole remote config payload. If an int param arrives as text, even text such as "15", applying stops there: later int params and all enum params keep their old values, while everything handled earlier stays changed and is saved. The error event only carries a cast message, so nobody can tell which entry was at fault. Whole numbers sent as strings should be accepted for int params. An entry that really is unusable should be skipped, with the rest applied, and still be reported as a failure that names it.

The weakness is in the int loop of applyValues. It looks up each int param by name and, when the value is not null, runs (value as Double).toInt(). That works for JSON numbers, which arrive as Double, but the cast throws a ClassCastException for a string, a boolean or anything else. Nothing inside applyValues catches it, so the loop over the remaining int params ends, and the loop over enum params never starts.

In applyFeatureFlags that exception reaches the general catch. The else branch there picks "01o", stores it in ConfigHolder.protocolVersion and sends a FeatureFlagError event with the exception message. The result is a half-applied state: the int params before the bad one have new values, and the ones after it do not. Which params fall on which side depends only on the order of intParams. A cast message also talks about classes, not about the param, so it does not help whoever has to correct the payload.

Take three params as an example: int params interval and retries in that order, and an enum param mode. The config holds interval as the string "15", retries as 3 and mode as "strict". Today the cast fails on interval, so none of the three is updated and the status becomes "01o". With the new lines, interval becomes 15, retries becomes 3, mode is assigned "strict", and applyValues returns an empty list, so no failure is recorded for that payload.

If interval is "soon" instead, the present outcome is the same as before: nothing is updated. With the new lines, interval keeps its current value, while retries and mode are set. The status is still "01o", and the event text ends with interval=soon. That keeps the signal that something was wrong with the payload, and it now points at the entry to fix.

I put the conversion in a small private helper, toIntValue, which returns null when a value cannot be used. Numbers go through toInt(), so 2.0 still gives 2 and a fraction is still truncated. Strings are trimmed and parsed with toIntOrNull(), which means "2" works but "2.0", "abc" and numbers outside the Int range do not. I considered parsing strings as doubles, but then the text "NaN" would turn into 0 without any complaint, and a silent zero is worse than a rejected entry. Checking for Number instead of Double costs nothing, and it also lets a direct caller pass an Int.

The simplest alternative is a try/catch around the cast in the loop. It would isolate the bad entry, but it would still refuse "15", and it could also swallow exceptions thrown by setValue itself, which is a different kind of problem. Deciding on the type first leaves any exception from setValue on the path it takes today, up to the general catch.

applyValues has to tell its caller what it skipped, because otherwise a bad payload would start to look like a success. I let it return the rejected entries as name=value strings. A call that ignores the result still compiles, but a direct caller no longer gets a ClassCastException for a mistyped int entry. That is a visible difference, so the KDoc describes the new return value and says that such a param is left unchanged.

In applyFeatureFlags the failure is recorded after the snapshot has been logged, so the local log now shows the state that was actually reached, which the exception used to prevent. The code remains "01o", because it already covers this failure and whoever reads the stored status probably knows it. Since two places now use it, I give it a name, GENERAL_FAILURE_CODE, so that they cannot drift apart. The status for an empty payload cannot collide with it: when data is null, config is null as well, so the rejected list is empty and "01e" stands.

Enum params keep their handling: any non-null value is assigned through toString(). I am not adding a check there, because which strings an enum param accepts is its own business and these lines do not tell me. Entries that are absent or null still leave a param alone and do not count as rejected. Config names that match no param are still ignored without a report, since an older client may well receive params it does not know.

A test should pin down the mixed case first: one unusable int entry followed by a valid int entry and a valid enum entry, with both valid ones applied and the returned list holding only the bad one. Next come the conversions: 2.0 and "2" both set 2, " 2 " is accepted, while "2.0", true and a number too large for Int sent as a string are rejected. For applyFeatureFlags, the test should check that a rejected entry leaves "01o" in ConfigHolder.protocolVersion, and that a payload with only usable values does not touch it.

@@ -2,9 +2,10 @@
  * Applies a remote JSON payload of feature flags and config values to the in-memory Action and
  * BaseParam state, then persists that state through saveFlags. applyFeatureFlags parses the
  * payload, copies flag values onto configurable actions and passes config values to applyValues,
- * which updates int and enum params. A status code goes into ConfigHolder.protocolVersion when
- * parsing yields null or an exception is caught, before saving, so the stored state records the
- * outcome. decodeBase64 and gunzip are separate helpers that log failures instead of throwing.
+ * which updates int and enum params and returns the int entries it could not use. A status code
+ * goes into ConfigHolder.protocolVersion when parsing yields null, an int entry is rejected or an
+ * exception is caught, before saving, so the stored state records the outcome. decodeBase64 and
+ * gunzip are separate helpers that log failures instead of throwing.
  */
 package app.shield.core
 
@@ -22,6 +23,10 @@
 class FlagsLoader {
     companion object {
         val ioDispatcher = Dispatchers.IO
+
+        // Status code for every failure that is not a JSON syntax or IO error, including rejected
+        // config entries.
+        private const val GENERAL_FAILURE_CODE = "01o"
 
         /**
          * Decodes Base64 as UTF-8 text; any failure is logged and an empty string is returned.
@@ -89,9 +94,8 @@
                     }
                 }
 
-                if (config != null){
-                    applyValues(config)
-                }
+                // Unusable entries are collected, so one bad value does not hold back the rest.
+                val rejected = config?.let { applyValues(it) }.orEmpty()
 
                 LocalLogger.log(
                     16, 12002L,
@@ -103,6 +107,15 @@
                 if (data == null) {
                     ConfigHolder.protocolVersion = "01e"
                 }
+
+                // The usable values stay applied; the event names the entries that were skipped.
+                if (rejected.isNotEmpty()) {
+                    ConfigHolder.protocolVersion = GENERAL_FAILURE_CODE
+                    SdkLogger.logWithMessage(
+                        EventKey.FeatureFlagError,
+                        "${ConfigHolder.protocolVersion} Rejected int config values: ${rejected.joinToString()}"
+                    )
+                }
             } catch (exception: Exception) {
                 var errorCode = ConfigHolder.protocolVersion
                 errorCode = when (exception) {
@@ -113,7 +126,7 @@
                         "01p"
                     }
                     else -> {
-                        "01o"
+                        GENERAL_FAILURE_CODE
                     }
                 }
                 ConfigHolder.protocolVersion = errorCode
@@ -126,15 +139,25 @@
         }
 
         /**
-         * Int params match by name and enum params by key; a config value of 2.0 sets 2, and
-         * absent or null entries leave a param unchanged.
+         * Int params match by name and enum params by key; a config value of 2.0 or "2" sets 2,
+         * and absent or null entries leave a param unchanged.
+         *
+         * An int entry that cannot be converted also leaves its param unchanged, and the
+         * remaining entries are still applied.
+         *
+         * @return the rejected int entries as name=value, empty if there are none
          */
-        fun applyValues(values: Map<String?, Any?>) {
+        fun applyValues(values: Map<String?, Any?>): List<String> {
+            val rejected = mutableListOf<String>()
             BaseParam.snapshot.intParams.forEach { param ->
                 val value = values[param.name]
                 if (value != null) {
-                    // Numbers from the JSON payload arrive as Double
-                    param.setValue((value as Double).toInt())
+                    val number = toIntValue(value)
+                    if (number != null) {
+                        param.setValue(number)
+                    } else {
+                        rejected.add("${param.name}=$value")
+                    }
                 }
             }
             BaseParam.snapshot.enumParams.forEach { param ->
@@ -143,6 +166,17 @@
                     param.value = value.toString()
                 }
             }
+            return rejected
+        }
+
+        /**
+         * Numbers from the JSON payload arrive as Double and are truncated; a string must hold a
+         * whole number in the Int range. Anything else gives null.
+         */
+        private fun toIntValue(value: Any): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 }
